When an indexable management object is saved, updated or deleted, only the index table of its own concrete class is marked as needing an update. If the object's class extends another indexed class, or its objects are also listed in some other class's index, that other index is never marked and can go stale unless the subclass marks it by hand.

Let an indexable class state which class indexes its objects belong to, and have all of them marked on save, update and delete. Classes that state nothing must behave exactly as they do today.

The base class marks a class index as out of date in three situations: after a config save, after a config update, and after a delete. Each does the same thing in the same words: if isIndexable() is true, it calls setClassIndexFlag(getClass().getName()). That call puts Boolean.TRUE into a static map under the name it is given, so one event on one object marks exactly one class name.

The limit is in getClass().getName(). It is always the runtime class of the object, never a parent and never a related class. As soon as an indexable class is extended, objects of the subclass mark the subclass name only. An index kept under the parent's name, which may well be expected to list those objects too, gets no signal. The boolean from isIndexable() can say yes or no, but it has no way to say which index is meant.

Take a class app.Org that is indexable and a class app.LeafOrg that extends it and inherits the true answer. Saving an app.LeafOrg object today stores TRUE under "app.LeafOrg" and leaves the entry for "app.Org" alone. If nothing else has touched app.Org, its index is not seen as stale, although an object it may list has just changed. Deleting the same object has the same effect, which is worse in practice, because the parent's index can go on listing something that is gone.

A subclass can work around this by calling setClassIndexFlag itself, since that method is public and static. RMOMonitorBase already makes such a call with its own class name, so marking by hand is an accepted practice in the program. But to cover a second index a subclass has to override each of the save, update and delete methods and repeat the call in the right position after the storage request. Missing one of the three leaves an index that is right most of the time, which is hard to notice.

I want the subclass to state the fact once and the base class to act on it in all three situations. So I add a protected method, getIndexClassNames(), that returns the names of the classes whose indexes list this object, with a default of just getClass().getName(). A small private method, flagClassIndexes(), checks isIndexable() and then calls setClassIndexFlag for each name. The three repeated blocks become one call each, so they cannot drift apart.

I considered walking up the superclass chain and marking every parent automatically. That needs no override, but it changes what existing classes do: names that are never marked today would start being marked, and probably cause index rebuilds nobody asked for. It also cannot express an index owned by an unrelated class. An explicit list covers both cases and leaves every current class alone.

isIndexable() stays as the gate. RMOOrg overrides it, and such overrides have to keep their meaning without being touched. With the default list, an object of app.Org still marks "app.Org" and nothing else, and a class that answers false still marks nothing, because the list is not even asked for. If app.LeafOrg overrides the new method to return its own name and "app.Org", one save stores TRUE under both. If it returns only "app.Org", its own name is no longer marked, so the method's comment has to say that the class's own name must be included when it still has an index of its own.

Order matters as much as content. In the save and update paths the marking comes after sendConfigEvent, so a request that throws leaves the flags untouched, and I keep it there. In the delete path it comes after super.onDelete(secInfo), and that position stays too. An empty array is a valid answer and marks nothing. A null would fail in the loop, after the storage request has gone through, so the comment rules it out; quietly treating it as empty would hide a mistake in the subclass.

Marking several names is not one atomic step. setClassIndexFlag is synchronized per call, so another thread can see the first name marked before the second. I think that is acceptable, since each flag concerns its own index and is probably consumed by class name independently. Repeated names are harmless, because putting TRUE twice gives the same result. The comment in setClassIndexFlag says instances of a class share one flag; that stays true, but it should now add that instances of other classes may share it as well.

A test should use a small indexable subclass that names two classes and check that save, update and delete each mark both. It should also check that a subclass without the override marks only its own runtime name, that a non-indexable one marks none even if it names some, and that a save whose config request throws marks nothing. Whether the code that rebuilds a parent's index really picks up objects of subclasses still has to be checked for each class that starts using this; marking the index only says that it is stale.

@@ -79,12 +79,39 @@
 	}
 	
 	/**
-	 * Tells whether the class index table of this class needs to be kept updated
+	 * Tells whether objects of this class are listed in class index tables that
+	 * need to be kept updated, see getIndexClassNames() for which ones
 	 * @return true if the class is indexable
 	 */
 	protected boolean isIndexable() {
 		return false;
 	}
+
+	/**
+	 * Names the classes whose index tables list the objects of this class.
+	 * It is only asked for when isIndexable() returns true.
+	 * The default is the concrete class of the object alone. Override this method
+	 * if the objects also belong to the index of a base class or of another class;
+	 * the result replaces the default, so include the own class name if the class
+	 * still has an index of its own.
+	 * @return the class names, never null; an empty array updates no index
+	 */
+	protected String[] getIndexClassNames() {
+		return new String[] { getClass().getName() };
+	}
+
+	/**
+	 * Indicates that every class index table listing this object needs to be updated.
+	 * Does nothing if the class is not indexable.
+	 */
+	private void flagClassIndexes() {
+		if (!isIndexable()) {
+			return;
+		}
+		for (String cn : getIndexClassNames()) {
+			setClassIndexFlag(cn);
+		}
+	}
 	
 	/**
 	 * Call this method to indicate class index table needs to be updated
@@ -92,7 +119,7 @@
 	 */
 	public static synchronized void setClassIndexFlag(String cn)     {
 		// Flags are kept per class name in a static map, so every instance of a class shares one
-		// flag.
+		// flag, together with the instances of other classes that name it in getIndexClassNames.
 		classIndexUpdateFlag.put(cn, Boolean.TRUE);
 	}
 	
@@ -336,11 +363,9 @@
 			error("Unknown error in removing RMO config from database: " + StackTrace.asString(ex) );
 		}
 		super.onDelete(secInfo);
-		// The index flag is set after the entry is removed, so the next index update skips the
+		// The index flags are set after the entry is removed, so the next index update skips the
 		// deleted object.
-		if (isIndexable()) {
-			setClassIndexFlag(getClass().getName());
-		}
+		flagClassIndexes();
 		
 	}
 
@@ -510,9 +535,8 @@
 				id, 1, po);
 		req.setNewDs(getMgmtData().getCurrentDataSet());
 		sendConfigEvent(req, secInfo );
-		if (isIndexable()) {
-			setClassIndexFlag(getClass().getName());
-		}
+		// Reached only if the save succeeded, a failed request leaves the index flags alone.
+		flagClassIndexes();
 	}
 
 	protected void updateConfig(ConfigEntries changedConfig, DataSet curDs, DataSet newDs) throws CfgMgrException {
@@ -526,9 +550,8 @@
 		req.setCurDs(curDs);
 		req.setNewDs(newDs);
 		sendConfigEvent(req, getUserSecInfo());
-		if (isIndexable()) {
-			setClassIndexFlag(getClass().getName());
-		}
+		// As in saveConfig, a failed request leaves the index flags alone.
+		flagClassIndexes();
 	}
 
 	public Long getRmoEntryElemId() {
